When the user searches again from the search results screen, every result list reloads at once. That includes lists on tabs the user is not looking at and, when the screen shows a single result type, the three lists that can never be opened. Most of that work is wasted.

A new keyword should reload only the list on screen. Each other tab should search for the latest keyword when the user switches to it, and only once per new keyword. In single-type mode, only the displayed list should reload. The first search stays as it is.

Today updateKeyword writes the new keyword into the arguments and then loops over all of mFragments, casting each child to UpdateSearchInterface and calling onUpdateSearch. According to the header comment, each child then reloads its own list. The loop never asks which page is on screen, so one new keyword causes four reloads, although the user sees only one list.

The single-page mode is worse. With a default page, the adapter receives a one-element subList of mFragments, so the other three children are never displayed. The comment above the loop says outright that hidden children are updated too. In the tabbed mode a hidden reload may at least pay off later, but here it cannot.

HomeSearchActivity keeps a reference to this fragment and calls updateKeyword(keyword) on it. It also creates the fragment through newInstance, passing an intent extra that defaults to -1 as the default page. Both signatures therefore stay as they are, and the decision about which child reloads belongs inside this fragment, because it owns the pager.

The plan is to remember a keyword for each page until that page has searched for it. In the tabbed mode, updateKeyword records the keyword for every index in mFragments and immediately delivers the one for the current page. The other entries wait until onPageSelected reports their position. Delivery removes the entry, so going back to a tab does not reload it again. A page without an entry is left alone, which keeps the first visit to a tab free of any extra call from here.

I considered keeping only a set of outdated page indices and reading the keyword back from the arguments on delivery. However, the write is arguments?.putString, which does nothing when there are no arguments, whereas the present loop passes the parameter directly. A map from page to keyword keeps that direct path. It also handles several searches in a row, because a later keyword simply overwrites one that a page has not used yet.

Indices need care, because the pager position equals the mFragments index only when all the children are in the adapter. In the single-page mode the pager is at position 0 while the child may be at index 2. For that reason updateKeyword uses the default page itself as the index in that mode, and the page listener is registered only in the tabbed branch. This also works if updateKeyword runs before the view exists, since the default page comes from the arguments and not from the pager. The lookup is now needed in two places, so it moves into a small helper with the same -1 fallback.

The current page is kept in a field, so updateKeyword does not touch viewPager and can run without a view, as it can now. The field starts at 0 and is set from viewPager.currentItem whenever the tabbed pager is set up. If the pager later restores another position, it reports that through onPageSelected, and the field follows. setupWithViewPager probably registers a listener of its own, so I use addOnPageChangeListener, which leaves other listeners in place.

Take the tabbed mode with page 0 selected and a call to updateKeyword("xyz"). Under the present lines, the children at 0, 1, 2 and 3 all receive onUpdateSearch("xyz") straight away. Under the new lines only child 0 receives it, and 1, 2 and 3 each hold "xyz". Selecting page 2 delivers it to child 2, and selecting page 2 a second time delivers nothing. With newInstance("abc", 2) and the same call, four children are updated today, while afterwards only the child at index 2 is.

There is a cost that I accept. A tab that has not caught up shows its old results until it is selected, so they may be visible for a moment during a swipe. A child whose view is first created after the keyword changed may also load the old keyword before its page is selected and the new one arrives. How each child behaves there still has to be checked, but it ends on the right keyword in either case, provided that onUpdateSearch replaces the earlier results.

A test should use children that record their onUpdateSearch calls. It should pin down that only the current page is called at first, that a newly selected page gets the keyword exactly once, and that after "abc" and then "xyz" an unvisited page receives only "xyz". It should also check that the single-page mode calls the child at the default index and no other. The header comment and the comment on the cast describe the old behaviour, so both have to change as well.

@@ -1,13 +1,15 @@
 /*
  * Hosts the search result lists in a ViewPager with a tab bar. The pager shows all four child
  * fragments, or only one of them when a default page index is given. Each child is built from the
- * keyword in this fragment's arguments. updateKeyword stores a new keyword and passes it to every
- * child through UpdateSearchInterface, and each child then reloads its own list.
+ * keyword in this fragment's arguments. updateKeyword stores a new keyword and passes it through
+ * UpdateSearchInterface to the child on screen, which then reloads its own list. Every other page
+ * gets the keyword when it is selected. With a default page index, only that child is updated.
  */
 package com.lk.xuu.ui.tab1.search
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewPager
 import android.view.View
 import com.lk.baselib.ui.base.BaseFragment
 import com.lk.baselib.widget.SimplePageAdapter
@@ -49,6 +51,13 @@
         )
     }
 
+    // Index in mFragments of the selected page. Only used when all pages are shown.
+    private var mCurrentPage = 0
+
+    // Keywords that pages still have to search for, by index in mFragments. An entry is removed
+    // as soon as its page receives the keyword.
+    private val mPendingKeywords = HashMap<Int, String>()
+
     override fun getLayoutId(): Int = R.layout.fragment_search_result
 
     override fun initView(view: View) {
@@ -59,10 +68,9 @@
      * 初始化条目
      */
     private fun initPages() {
-        // A value of -1 means no default page, whether the bundle is missing or only the key is.
         // For example, newInstance("abc", 2) keeps only index 2, the user list, and hides the tab
         // bar.
-        val defaultPage = arguments?.getInt(BUNDLE_DEFAULT_PAGE, -1) ?: -1
+        val defaultPage = getDefaultPage()
         tabLayout.setupWithViewPager(viewPager)
 
         if (defaultPage != -1) {
@@ -71,8 +79,18 @@
             // in 0..3 or subList throws IndexOutOfBoundsException.
             viewPager.adapter =
                 SimplePageAdapter(childFragmentManager, mFragments.subList(defaultPage, defaultPage + 1), mResultTypeTitle)
-        } else
+        } else {
             viewPager.adapter = SimplePageAdapter(childFragmentManager, mFragments, mResultTypeTitle)
+            // Here the pager position equals the index in mFragments. A position restored later
+            // arrives through onPageSelected.
+            mCurrentPage = viewPager.currentItem
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    mCurrentPage = position
+                    deliverPendingKeyword(position)
+                }
+            })
+        }
     }
 
     private fun getKeyword(): String {
@@ -85,10 +103,32 @@
      */
     fun updateKeyword(keyword: String) {
         arguments?.putString(BUNDLE_KEYWORD, keyword)
-        // The cast requires each child to implement UpdateSearchInterface. Hidden children are
-        // updated too when only one page is shown.
-        for (fragment in mFragments) {
-            (fragment as UpdateSearchInterface).onUpdateSearch(keyword)
+        val defaultPage = getDefaultPage()
+        if (defaultPage != -1) {
+            // Only this child is ever shown, so the others have nothing to reload.
+            mPendingKeywords[defaultPage] = keyword
+            deliverPendingKeyword(defaultPage)
+        } else {
+            // A later keyword overwrites one that a page has not searched for yet.
+            for (page in mFragments.indices) {
+                mPendingKeywords[page] = keyword
+            }
+            deliverPendingKeyword(mCurrentPage)
         }
     }
+
+    /**
+     * 将待搜索的关键字传给指定页面，没有则不处理
+     * @param page Int
+     */
+    private fun deliverPendingKeyword(page: Int) {
+        val keyword = mPendingKeywords.remove(page) ?: return
+        // The cast requires each child to implement UpdateSearchInterface.
+        (mFragments[page] as UpdateSearchInterface).onUpdateSearch(keyword)
+    }
+
+    private fun getDefaultPage(): Int {
+        // A value of -1 means no default page, whether the bundle is missing or only the key is.
+        return arguments?.getInt(BUNDLE_DEFAULT_PAGE, -1) ?: -1
+    }
 }
